The promotion screen only ever shows the first 20 promotions of a catalog. The page index is held in a field but never advances, so anything older than the newest 20 entries cannot be reached. There is also a race: if the user switches catalog or refreshes while a request is still running, the older response is still appended to the new list and can mix promotions from both catalogs. Users need a way to keep loading older promotions page by page at the end of the list, with a retry when a page fails. Late responses from a list that has since been replaced must be ignored.

Today every load goes through the pull-to-refresh path. onRefresh clears promotionListData and calls gePromotionList. That method starts a thread which asks ApiClient.getPromotionList for page curPageIndex, 20 items, sorted "add_time desc", for curCatalog. The Handler then appends whatever came back and calls onRefreshComplete. curPageIndex is declared but never assigned, so it keeps its default of 0 and every request asks for page 0 with 20 items. A catalog with 45 promotions therefore shows entries 1 to 20 and nothing else. There is no code path that can ever request page 1.

The second problem sits in the same place. The worker thread reads curCatalog at the moment it runs, and the Handler appends any result unconditionally. Suppose the user is on catalog "0" and taps coupon_cg_1 while the catalog "0" request is still in flight. onClick sets curCatalog to "1" and calls clickRefresh, which clears the list and starts a second request. If the first response arrives after the clear, its catalog "0" items land in the catalog "1" list, and the second response is appended after them. The broadcast receiver has the same exposure when a refresh broadcast arrives during a load. Once paging exists this gets worse, because a slow "next page" response could land on a list that has just been refreshed.

I want paging added so that older promotions are reachable. A late response should be recognised as stale and dropped instead of appended.

For the paging trigger I use a footer row under the list that the user taps to load the next page. A scroll listener that loads automatically near the bottom is the other obvious option. However, the pull-to-refresh list very probably installs its own scroll listener to drive the header, and replacing it from the outside would likely break pulling. A footer needs only addFooterView, which the widget has if it extends ListView, as its use of setAdapter and setOnItemClickListener suggests. It must be attached before setAdapter, because older platform versions reject footers added afterwards. I add it with isSelectable false. That way a tap on it never reaches itemClickListener, which would otherwise look for R.id.coupon_listitem_couponname in the footer, find nothing, and throw. The footer's own click listener still handles the tap. The footer is a plain TextView built in code, centred with Gravity, which needs one new import. That avoids inventing a layout resource.

For stale responses I add a generation counter. It is incremented on the main thread for every request, and the thread copies its value into msg.arg1. The Handler drops any message whose arg1 is not the current generation. Comparing the catalog alone would not be enough: a refresh within the same catalog also has to invalidate an older load-more response. A plain boolean "loading" flag cannot tell two overlapping requests apart. A dropped message does not call onRefreshComplete. That is fine, because the request that superseded it will finish and reset the header itself. I also read curCatalog into a final local when the request is built, rather than inside the thread. The request then always asks for the catalog that was active when it was issued, and the existing comment about "whichever catalog curCatalog holds when the thread runs" has to change.

The page to request travels in msg.arg2, so the Handler knows which page a result belongs to. A refresh asks for the first page. I keep that index at 0, exactly what every request uses today, so the server sees the same first request as before. Load-more asks for curPageIndex + 1. curPageIndex only moves when a result comes back without an exception, so a failed page can be retried with the same index. The page size of 20 becomes a constant. It is used both in the request and in the end-of-data test: a page shorter than 20 means there is nothing more. A catalog whose last page happens to hold exactly 20 entries costs one extra empty request, which then marks the list as complete.

gePromotionList keeps its public name, since it is the refresh entry point that onRefresh already calls. It now resets the "more pages" and "last load failed" state and asks for the first page. A new loadMorePromotions refuses to start while a request is in flight or once the catalog is exhausted, which stops double taps on the footer from requesting the same page twice. Both go through one private method that bumps the generation, captures the catalog, marks the screen as loading, refreshes the footer and starts the thread.

The Handler keeps everything it does today for a current response. It appends a non-empty result, shows "暂无数据" when the list is empty afterwards, and calls onRefreshComplete on every outcome. Keeping that last call for load-more responses matters: it is the only call on the list view that today's code makes after changing the list, so whatever makes the list pick up new rows on refresh also does so for appended pages. On top of that, the Handler records the page index, works out whether more pages exist, and notes a load-more failure so the footer can offer a retry. A failed refresh is not flagged as a load-more failure. Its list is empty, the footer is hidden, and the user retries by pulling, as today.

The footer text follows the state: "加载中..." while loading, "加载失败，点击重试" after a failed page, "点击加载更多" while more pages exist, and "已全部加载" once the catalog is exhausted. While the list is empty the footer is hidden. That covers the moment right after onRefresh clears the list and also a catalog with no promotions, where the toast already explains the empty screen.

Two examples. Take catalog "0" with 45 promotions. Today the first refresh asks for page 0 with 20 items and shows 20 rows, and nothing more can be loaded. With the change, the same first request shows 20 rows and the footer reads "点击加载更多". A tap asks for page 1 and appends 20 more. A second tap asks for page 2, gets 5, appends them, and the footer switches to "已全部加载" because 5 is below 20. Now take a catalog switch during a load. Today a late catalog "0" response is appended to the catalog "1" list. With the change, the tap on coupon_cg_1 starts a request with a higher generation. The late response carries the old value in arg1 and is discarded, so only catalog "1" rows appear.

The tab buttons and the broadcast receiver need no change. Both go through clickRefresh, which reaches onRefresh, then gePromotionList and a new generation. The receiver still clears the list first, which with the footer logic just hides the footer until the new data arrives. The row click handler also stays as it is, because the non-selectable footer never reaches it. The header comment of the class describes the old single-page flow, so I rewrite it to cover paging and dropped stale responses.

Edge cases worth pinning in a test. A pull-to-refresh while a load-more is in flight must not append the old page. An exception during load-more must leave curPageIndex unchanged, so the retry asks for the same page. Tapping the footer twice quickly must start only one request. A refresh must reset the "no more pages" state so the footer offers loading again. An empty first page must hide the footer and still show the existing toast. A test should also check that the first request still goes out for page 0 with 20 items, so existing server behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists promotions for catalog "0" or "1", chosen by two tab buttons, in a pull-to-refresh list.
  * Every reload goes through the list's refresh: onRefresh clears the shared promotionListData,
- * gePromotionList fetches 20 entries sorted by "add_time desc" on a background thread, and the
- * main-thread Handler appends them and ends the refresh. A broadcast on the promotion-list refresh
+ * gePromotionList fetches the first page of 20 entries sorted by "add_time desc" on a background
+ * thread, and the main-thread Handler appends them and ends the refresh. A footer under the list
+ * loads the following pages one at a time until a page comes back shorter than 20 entries.
+ * Responses that belong to a list which has since been refreshed or switched to the other catalog
+ * are dropped instead of appended. A broadcast on the promotion-list refresh
  * action triggers the same reload; its receiver is registered in onCreate and unregistered in
  * onDestroy. Tapping a row opens a CouponActionGrid for that row's Promotion.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +47,24 @@
 	private Button coupon_cg_0 = null;
 	private Button coupon_cg_1 = null;
 	private String curCatalog = "0";
-	private int curPageIndex;
+	/** Index of the first page; a refresh always asks for this page again. */
+	private static final int FIRST_PAGE_INDEX = 0;
+	/** Number of promotions asked for per page; a shorter page means the catalog is exhausted. */
+	private static final int PAGE_SIZE = 20;
+	/** Index of the last page that was loaded successfully into the current list. */
+	private int curPageIndex = FIRST_PAGE_INDEX;
+	/** True while a page request is in flight. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMorePages = true;
+	/** Set when the last load-more request failed, so the footer can offer a retry. */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Bumped for every request; a response carrying an older value belongs to a list that has
+	 * since been refreshed or switched to another catalog and is dropped.
+	 */
+	private int requestGeneration = 0;
+	private TextView loadMoreView;
 	private PullToRefreshListView promotion_list;
 	/**
 	 * The adapter is given this same list instance, so clearing or filling it here changes what
@@ -86,6 +107,19 @@
 		});
 
 		promotion_list = (PullToRefreshListView) findViewById(R.id.promotion_list);
+		// The footer must be attached before the adapter is set. It is not selectable, so taps on
+		// it never reach itemClickListener and only its own click listener runs.
+		loadMoreView = new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(0, 24, 0, 24);
+		loadMoreView.setVisibility(View.GONE);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMorePromotions();
+			}
+		});
+		promotion_list.addFooterView(loadMoreView, null, false);
 		PromotionListAdapter promotionListAdapter = new PromotionListAdapter(ctx,promotionListData, R.layout.coupon_listitem_simple);
 		promotion_list.setAdapter(promotionListAdapter);
 		promotion_list.setOnItemClickListener(itemClickListener);
@@ -99,14 +133,31 @@
 
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// msg.what is the number fetched, or -1 after an AppException; only a non-empty
-				// result is appended, onto a list that onRefresh has just cleared.
+				// msg.arg1 carries the generation of the request. An older generation means the
+				// list was refreshed or the catalog switched while it was in flight, so it is
+				// dropped; the newer request finishes the refresh.
+				if (msg.arg1 != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				// msg.what is the number fetched, or -1 after an AppException; msg.arg2 is the page
+				// that was asked for. The first page lands on a list that onRefresh has just
+				// cleared, later pages are appended after it.
 				if (msg.what > 0 && msg.obj != null) {
 					promotionListData.addAll((List<Promotion>) msg.obj);
 				}
+				if (msg.what >= 0) {
+					curPageIndex = msg.arg2;
+					hasMorePages = msg.what >= PAGE_SIZE;
+					lastLoadFailed = false;
+				} else {
+					// A failed page leaves curPageIndex alone so that a retry asks for it again.
+					lastLoadFailed = msg.arg2 != FIRST_PAGE_INDEX;
+				}
 				if (promotionListData.size() == 0) {
 					UIHelper.ToastMessage(ctx, "暂无数据");
 				}
+				updateLoadMoreView();
 				// Runs on every outcome, errors included, so the pull-to-refresh header is reset
 				// after each load.
 				promotion_list.onRefreshComplete();
@@ -118,13 +169,39 @@
 	}
 
 	public void gePromotionList() {
+		// A refresh starts the current catalog over from its first page.
+		hasMorePages = true;
+		lastLoadFailed = false;
+		requestPromotionPage(FIRST_PAGE_INDEX);
+	}
+
+	/**
+	 * Appends the page after curPageIndex to the list. Does nothing while another request is in
+	 * flight or after the catalog has run out of pages.
+	 */
+	public void loadMorePromotions() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		requestPromotionPage(curPageIndex + 1);
+	}
+
+	private void requestPromotionPage(final int pageIndex) {
+		final int generation = ++requestGeneration;
+		// The catalog is read now, on the main thread, so a tab switch after this point cannot
+		// change what this request asks for.
+		final String catalog = curCatalog;
+		isLoading = true;
+		updateLoadMoreView();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = generation;
+				msg.arg2 = pageIndex;
 				try {
-					// Asks for page curPageIndex, 20 items, for whichever catalog curCatalog holds
-					// when the thread runs.
-					List<Promotion> list = ApiClient.getPromotionList(ctx, curPageIndex, 20, "add_time desc", "", "", curCatalog);
+					// Asks for page pageIndex, PAGE_SIZE items, for the catalog that was active when
+					// the request was made.
+					List<Promotion> list = ApiClient.getPromotionList(ctx, pageIndex, PAGE_SIZE, "add_time desc", "", "", catalog);
 					msg.what = list.size();
 					msg.obj = list;
 				} catch (AppException e) {
@@ -135,6 +212,24 @@
 				handler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	private void updateLoadMoreView() {
+		// An empty list has nothing to continue, so the footer only shows under loaded rows.
+		if (promotionListData.size() == 0) {
+			loadMoreView.setVisibility(View.GONE);
+			return;
+		}
+		loadMoreView.setVisibility(View.VISIBLE);
+		if (isLoading) {
+			loadMoreView.setText("加载中...");
+		} else if (lastLoadFailed) {
+			loadMoreView.setText("加载失败，点击重试");
+		} else if (hasMorePages) {
+			loadMoreView.setText("点击加载更多");
+		} else {
+			loadMoreView.setText("已全部加载");
+		}
 	}
 
 	@Override
